The settings screen shows the size of the app's stored data, but tapping the clear-cache entry leaves that figure unchanged. The old size stays on screen until the screen is reopened, so the user cannot tell whether clearing did anything. After clearing, the label should show the new size.

Today onCreate works out the size once. It calls Tools.getCacheSize on the databases folder under /data/data/<package> and writes the result into iv_total, inside a try/catch that only prints failures. The layout_rank branch of onClick then calls Tools.cleanInternalCache and Tools.cleanDatabases and breaks. Nothing touches iv_total again. The label is stale right after the one action meant to change it. For example, suppose the folder held data when the screen opened. After the tap, the label still shows that earlier size even though cleanDatabases has just emptied the folder. Only leaving and reopening the screen shows the real figure.

One way to fix this is to copy the try/catch block into the layout_rank branch. That would leave two copies of the path and the formatting call, which could drift apart. Instead I move the measuring code into a private showCacheSize method. onCreate calls it where the block used to be, and the clear branch calls it right after the two clean calls. This keeps a single place that decides which folder is measured. It also keeps the existing behaviour: the log line, the /databases path, and print-only error handling.

I also need to fix the comments. The explanation of the databases path moves with the code into the helper. Its wording changes from "its layout text" to "its current text", because on a refresh a failure now leaves whatever the label showed before. The comment in the clear branch says the folder is the one "onCreate displays"; it should now say the label is refreshed. Login/logout, about and feedback handling do not change. The onCreate order is also unchanged: iv_total is found before showCacheSize runs, so the field is never null when the helper uses it.

A Robolectric test can build the activity the way the existing suite does and perform a click on layout_rank. It can then check that iv_total's text equals what Tools.getCacheSize reports for the databases folder after the clean. A second check is that onCreate still fills the label on a fresh launch.

@@ -48,14 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		iv_total=(TextView) findViewById(R.id.iv_total);
-		try{
-			Ku6Log.e("setting", "set==========" + this.getCacheDir());
-			// Size is measured on the databases folder under /data/data/<package>, not on
-			// getCacheDir(); any failure is only printed, leaving the label with its layout text.
-			iv_total.setText(Tools.getCacheSize(new File("/data/data/" + this.getPackageName()+"/databases")));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		showCacheSize();
 		initTopBar();
 		btLoginOut = (Button) findViewById(R.id.bt_login_out);
 		
@@ -89,6 +82,20 @@
 	}
 	
 	/**
+	 * Shows the byte size of the app's databases folder in iv_total.
+	 */
+	private void showCacheSize(){
+		try{
+			Ku6Log.e("setting", "set==========" + this.getCacheDir());
+			// Size is measured on the databases folder under /data/data/<package>, not on
+			// getCacheDir(); any failure is only printed, leaving the label with its current text.
+			iv_total.setText(Tools.getCacheSize(new File("/data/data/" + this.getPackageName()+"/databases")));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Dispatches on the clicked view's id; an id matching no case does nothing.
 	 */
 	public void onClick(View view){
@@ -100,10 +107,11 @@
 			break;
 		case R.id.layout_rank:
 			Ku6Log.e("onClick", "1111111111111");
-			// Clears both the internal cache and the app databases, the same folder whose size
-			// onCreate displays.
+			// Clears both the internal cache and the app databases, then refreshes the label
+			// that shows the databases folder size so it no longer reports the old figure.
 			Tools.cleanInternalCache(this);
 			Tools.cleanDatabases(this);
+			showCacheSize();
 			break;
 		case R.id.layout_feedback:
 			Intent intentSuggest = new Intent(this,SuggestActivity.class);
